The representative search list lets people be picked without end, so a screen that needs only a few has to reject extra picks itself. Let a screen set an optional maximum. At the maximum, unchecked rows look faded and ignore clicks; checked rows still respond. Without a maximum, nothing changes.

Today a row's click handler asks only whether mListener is set, then passes the item on. The check mark is drawn from getSelectedState(item), but that answer never affects the click. The rows therefore have no notion of a full selection, and the user gets no hint that another pick is unwanted.

The adapter already receives the selection together with the results, through its constructor and setData, so it can judge fullness itself. I add a maximum where 0, the default, means no limit, and one private check that both the drawing and the click use. Leaving the rule to the listener would still work for refusing a pick, but the row would look available until it is tapped. Disabling every row at the limit is simpler but wrong: the listener probably toggles, so a checked person must stay clickable or the user could never free a place.

Take a maximum of 2 with A and B selected. A click on C's row reaches the listener at present; with the new check, 2 < 2 is false and C is not selected, so the row is drawn at alpha 0.4 and the click is dropped. A's row stays at full alpha and still reports its record. With the maximum left at 0, C's click arrives as it does now. The count is the size of the whole selection, so people picked in an earlier search count even when they are absent from the current results.

Rows are recycled, so the alpha has to be set on every bind, in both directions, or a faded row would stay faded for a selectable person. The check runs again at click time rather than reusing the value from the bind, so a selection that has changed since is respected. The class comment says every click goes to the listener, which needs the exception added. Tests should pin the default, a checked and an unchecked row at the limit, and a row that recovers after someone is deselected and setData is called.

@@ -2,7 +2,8 @@
  * Turns a list of representative search results into rows, each showing a person's name, their
  * organization name and a check mark. A row is checked when its record is found in the selection
  * list, either through `equals` or by a matching `ucml_contactoid`. A click hands the row's record
- * to the listener. The adapter never changes either list itself, so the caller updates the
+ * to the listener, unless a selection limit is reached and the row is not checked. The adapter
+ * never changes either list itself, so the caller updates the
  * selection and then calls `setData` to redraw the check marks.
  */
 package com.cyvadex.deputies.adapter.home;
@@ -79,12 +80,14 @@
         if(getSelectedState(item)){
             holder.img_check.setSelected(true);
         }
+        // Set on every bind, because a recycled row may still be faded.
+        v.setAlpha(isSelectable(item) ? 1f : 0.4f);
         // A new listener is attached on every bind, so a click reports the record now at this
         // position, not the one the recycled view was first built for.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && isSelectable(item)) {
                     mListener.onItemClick(item);
                 }
             }
@@ -130,6 +133,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The most people that can be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    // A checked row stays clickable at the limit, so that the person can still be deselected.
+    private boolean isSelectable(GetRddbListDBXXRetInfo.RedDBXX redd) {
+        return maxSelection <= 0 || selectedReddList.size() < maxSelection || getSelectedState(redd);
+    }
+
     public interface OnRepresentativeSearchSelectionListListener {
         void onItemClick(GetRddbListDBXXRetInfo.RedDBXX redDBXX);
     }
